The channel screen always opens on the first channel. If the host asks for a particular channel before the list has arrived, that request is lost once the tabs are built. Loading the list again also throws the reader back to the first tab.

Please make a channel requested early open as soon as the list is there, and keep the reader's channel across a reload. If the new list lacks that channel, open the first one as today. When the screen opens on another channel than the first, the host should receive its title, and later swipes must report the right direction.

The cause sits in refreshUI. Whenever a non-empty list is present for the channel key, it sets the current selection to the id of get(0), clears mFragmentArray and builds the pages again. Whatever selection existed before that moment is overwritten. That is harmless on a plain first start, but it makes onSetChannel useless before the list arrives, and it makes every rebuild a return to the first tab.

Take a list with ids 7, 9 and 12, and a host that calls onSetChannel(12) while the load is still running. Today the 12 goes into mChannelListEntity, runShowPage is called with no pages to show, and when the list comes in the selection is rewritten to 7. The screen opens on page 0 and nothing remembers that 12 was wanted. A reader who has swiped to 9 and then gets a fresh list ends up on 7 in the same way.

The tempting fix is to stop overwriting the selection and trust the id already stored in the entity. I don't want that. The entity can be supplied or replaced from outside this method, and an id that arrives with it probably isn't something the reader chose in this session. A start that falls back on saved data could then open on some old channel nobody asked for. The wish belongs to the fragment, so I keep it in a field of the fragment, mOpenChannelId.

I make it an Integer, so that null can mean that nobody has asked for or settled on anything yet. Zero would be a poor marker, because the idle branch already sets the selection to 0 when a page lies beyond the channel list. In that case the field holds 0, the lookup presumably finds no such channel, and the first one opens, which is a sensible result.

The field has three writers. onSetChannel records the request, the idle branch of the page listener records the channel the reader has settled on, and refreshUI records the channel it has actually opened. The last one matters when the wish can't be met. If 12 is asked for and the list holds only 7 and 9, the screen opens on 7 and the field becomes 7. A later list that does contain 12 then doesn't pull the reader away from the page they are on.

An empty list is a different case. refreshUI doesn't enter the rebuild branch, so the field isn't touched, and a later load that succeeds still honours the original request.

In onSetChannel I separate the two situations by whether pages exist. If mFragmentArray is null or empty, the id is kept and the method returns. Calling runShowPage there has no page to move to, and with no list at all it may well fail. If pages exist, the call goes through as now, and afterwards I copy the selection back from the entity instead of storing the raw argument. The existing comment says an unknown id makes runShowPage fall back to the first channel, so the value read back is the better record of where the screen went.

The page number needs more care than the id. The listener keeps mLastPage as its own private field, starting at 0, and compares it with the settled page to decide whether anything happened and in which direction. That works while the screen opens on page 0. When it opens on page 2, the pager has just received its adapter again, and ViewPager normally jumps in that state without scrolling, so an idle callback probably never arrives to update mLastPage.

With ids 7, 9 and 12 opened on page 2 and mLastPage still at 0, a swipe down to page 1 would compare 0 with 1 and report state 3, a move to a higher page, although the reader went lower. A swipe from there on to page 0 would be judged correctly, but a direct tap from page 2 to the first tab would compare 0 with 0, and the whole idle branch would be skipped: no selection update and no load request. So mLastPage has to move up to the fragment, where refreshUI can set it to the opening page. The swipe to page 1 then compares 2 with 1 and gives state 2, and the tap on the first tab is seen as a change.

Setting mLastPage before runShowPage also covers a pager that does scroll to the opening page. Its idle callback would find the same page and do nothing, so the opening isn't counted as a click in the analytics and the page isn't asked to load twice. That matches how the first channel is treated on a normal start today.

The host is the other party that has to know. Today it gets onChannelOver after a rebuild and can assume the first channel. Titles reach it through an AnimEntity with state 3 or 2 when a page settles, and a silent opening on page 2 would never send one. I therefore report an opening page above 0 as a move up from page 0, after onChannelOver, so that anything the host resets there doesn't wipe the title. For page 0 nothing extra is sent, so an ordinary start looks the same to it. Whether the host animates state 3 in a way that looks odd at start-up still has to be checked on a device.

Building that entity is already done inside the idle branch, so I move it into a small method, runNotifyPage, taking the page left and the page reached. The idle branch passes mLastPage and the settled page, which gives the same states and title as now. The lookup gets its own method too, runGetOpenPage, which returns the position of the wanted id or 0. If an id occurs twice, the first position wins.

Nothing changes in how the fragment is created: MainActivity uses the constructor without arguments, and that stays. onSetChannel and refreshUI keep their signatures. What a host can notice is the different opening page, the extra title event when that page isn't the first, and that an early onSetChannel now simply waits for the list.

Tests should pin down a few sequences with ids 7, 9 and 12. With no request, page 0 opens and the host gets onChannelOver only. With 12 requested before the load, page 2 opens and one state 3 event carries its title. After that, settling on page 1 gives state 2, and going straight to page 0 is still handled. Settling on 9 and loading again stays on 9, also when 9 has moved to another position, while a list without 9 opens on its first channel. An empty load followed by a good one should still open on 12.

@@ -80,6 +80,17 @@
 	 * page change.
 	 */
 	private long mTime;
+	/**
+	 * Channel to open on when the pages are next built: the one last asked for or last shown. It
+	 * is null until there is one, and then the first channel is opened.
+	 */
+	private Integer mOpenChannelId;
+	/**
+	 * Page that was last settled on, or opened on by refreshUI. The page-change listener compares
+	 * it with the new page to find out whether and in which direction the page changed.
+	 */
+	private int mLastPage;
+
 	public ChannelAndViewPagerFragment() {
 		super(R.layout.fragment_channelandviewpager);
 	}
@@ -232,12 +243,17 @@
 	@Override
 	public void refreshUI(String key, int code, Object outEntity) {
 		// Rebuild only when a non-empty list exists. For example, three channels give pages 0, 1
-		// and 2, titled with the channel names, and channel 0 becomes the selection.
+		// and 2, titled with the channel names. The selection becomes the channel kept in
+		// mOpenChannelId if the list has it, otherwise the first one.
 		if ("cn.mivabex.KEY_CHANNEL".equals(key)
 				&& mChannelListEntity.getChannelList() != null
 				&& mChannelListEntity.getChannelList().size() > 0) {
+			final int page = runGetOpenPage();
 			mChannelListEntity.setCurrentSelectChannelId(mChannelListEntity
-					.getChannelList().get(0).getChannelId());
+					.getChannelList().get(page).getChannelId());
+			// A wanted channel that is missing is given up here, so that a later list does not
+			// pull the reader away from the page opened now.
+			mOpenChannelId = mChannelListEntity.getCurrentSelectChannelId();
 			mFragmentArray.clear();
 			FListViewIn f;
 			for (int i = 0, c = mChannelListEntity.getChannelList().size(); i < c; i++) {
@@ -255,10 +271,18 @@
 			mViewPager.setAdapter(mFVPAdapter);
 			mIndicator.setViewPager(mViewPager);
 			mIndicator.notifyDataSetChanged();
-			// Tells the page of the selected first channel to load its content.
+			// The pager gets to this page without a swipe, so the listener's starting point for
+			// the next page change is set here.
+			mLastPage = page;
+			// Tells the page of the selected channel to load its content.
 			runShowPage("cn.mivabex.KEY_CHANNEL_LIST_CHANGE", outEntity);
 			if (mListener != null) {
 				mListener.onChannelOver();
+			}
+			// After onChannelOver the host expects the first channel, so any other opening page is
+			// reported as a move up from there.
+			if (page > 0) {
+				runNotifyPage(0, page);
 			}
 		} else if ("cn.mivabex.higo.product_timeline_like".equals(key)
 				|| "cn.mivabex.KEY_LOGO_CLICK".equals(key)
@@ -279,12 +303,17 @@
 		if (mChannelListEntity != null) {
 			mChannelListEntity.setCurrentSelectChannelId(channelId);
 		}
+		// Without pages there is nothing to show yet; the id is kept until refreshUI builds them.
+		if (mFragmentArray == null || mFragmentArray.size() == 0) {
+			mOpenChannelId = channelId;
+			return;
+		}
 		// An id that is not in the list makes runShowPage fall back to the first channel.
 		runShowPage("cn.mivabex.KEY_CHANNEL_LIST_CHANGE", null);
+		mOpenChannelId = mChannelListEntity.getCurrentSelectChannelId();
 	}
 
 	private ViewPager.OnPageChangeListener eventOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-		private int mLastPage;
 		private boolean isDirection;
 		private int mLastPercent;
 		private int mIndex;
@@ -346,21 +375,13 @@
 					mChannelListEntity
 							.setCurrentSelectChannelId(mChannelListEntity
 									.getChannelList().get(page).getChannelId());
-					if (mListener != null) {
-						final AnimEntity e=new AnimEntity();
-						// 3 marks a move to a higher page and 2 a move to a lower one.
-						if (mLastPage<page) {
-							e.setState(3);
-						}else {
-							e.setState(2);
-						}
-						e.setTitle(mChannelListEntity.getChannelList().get(page).getChannelName());
-						mListener.refreshUI("cn.mivabex.KEY_CHANNEL_ANIM", 0, e);
-					}
+					runNotifyPage(mLastPage, page);
 				} else {
 					// A page beyond the channel list leaves no channel selected (id 0).
 					mChannelListEntity.setCurrentSelectChannelId(0);
 				}
+				// A later rebuild of the pages opens on this channel again.
+				mOpenChannelId = mChannelListEntity.getCurrentSelectChannelId();
 				mLastPage = page;
 				TCAgent.onEvent(
 						getActivity(),
@@ -458,6 +479,41 @@
 	}
 	
 	/**
+	 * Returns the position of the channel kept in mOpenChannelId, or 0 when there is none or the
+	 * list does not contain it. For example, with ids [7, 9, 12] and 12 kept, the result is 2. The
+	 * channel list must not be null.
+	 */
+	private int runGetOpenPage(){
+		if (mOpenChannelId != null) {
+			final int channelId = mOpenChannelId;
+			for (int i = 0, c = mChannelListEntity.getChannelList().size(); i < c; i++) {
+				if (channelId == mChannelListEntity.getChannelList().get(i)
+						.getChannelId()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the host the title of the page now shown. The page must lie within the channel list.
+	 */
+	private void runNotifyPage(int lastPage, int page){
+		if (mListener != null) {
+			final AnimEntity e=new AnimEntity();
+			// 3 marks a move to a higher page and 2 a move to a lower one.
+			if (lastPage<page) {
+				e.setState(3);
+			}else {
+				e.setState(2);
+			}
+			e.setTitle(mChannelListEntity.getChannelList().get(page).getChannelName());
+			mListener.refreshUI("cn.mivabex.KEY_CHANNEL_ANIM", 0, e);
+		}
+	}
+
+	/**
 	 * Returns null when the current item is outside the channel list, for example when the list is
 	 * empty; callers then skip notifying the host.
 	 */
